VoEntity stores who created, updated and printed an entity, and when, but callers can read none of it except by picking apart the toString text. A list or detail screen therefore cannot show this history. Please make the creation, update and print details readable. Callers should also be able to ask when and by whom an entity was last changed, with creation standing in when no update is recorded, and whether a given user created, last updated or printed it. Equality, hashing, the toString text and the way entities are constructed must stay as they are.

VoEntity takes eighteen constructor properties, and nine of them are private. Seven of those nine describe the record's history: createdAt, createdBy, printed, printedAt, printedBy, updatedAt and updatedBy. The class header says that equals, hashCode and toString still read the private properties, although callers cannot reach them. So the history is carried by every instance and written into the toString text, but there is no proper way to ask for it.

That matters because the entities reach the user interface. EntityMapper builds them, EntitiesAdapter takes one per position from its list, and EntitiesActivity registers an item click listener typed on VoEntity. Code in those places already holds the object with the values inside, yet an expression such as voEntity.createdBy does not compile there. The only workaround today is to parse the string returned by toString, which nobody should do.

The first step is to drop the private modifier from those seven properties. They stay val, so nothing can modify them from outside, and their names, types and order in the constructor do not move. A call to the constructor therefore compiles as before, whether it passes arguments by position or by name. I leave group and projectId private, because they say nothing about who did what and when, and this need gives no reason to open them. That makes sixteen public properties and two private ones.

Raw access alone would push a small decision onto every screen, namely what to show as the last change of an entity that has never been updated. I want that decision in the class that owns the fields, so I add lastChangedAt and lastChangedBy. Both return the update value when an update is recorded and the creation value otherwise. The obvious short form, updatedAt ?: createdAt next to updatedBy ?: createdBy, has a flaw: each half falls back on its own. A record with an update time but no updater would then pair the time of the update with the name of the creator, and so credit the change to the wrong person.

To avoid that, both properties consult one private check, hasUpdate, which is true when either updatedAt or updatedBy has text. Take createdAt "2021-03-01", createdBy "user-a", updatedAt "2021-04-02" and updatedBy null. Under the present lines a caller can read none of these four values. Under the new ones lastChangedAt gives "2021-04-02" and lastChangedBy gives null, which correctly says that the updater is unknown. With updatedAt and updatedBy both null, the same record gives "2021-03-01" and "user-a".

I use isNullOrBlank in that check instead of comparing with null, because the properties are plain nullable strings and the class does not validate them. If a source fills unset columns with spaces, a null comparison would count that as an update and return blanks where a creation date exists. When only one half is blank, its value is returned as it stands, so the pair still describes a single event.

The second question a screen is likely to ask is whether an entity concerns a particular user, for example to offer a filter for one's own work. The method involves compares the given name with createdBy, updatedBy and printedBy. The printedBy comparison counts only while printed is true, since a leftover name on a record marked as not printed should not make that user its printer. With createdBy "user-a", updatedBy null, printed false and printedBy "user-c", involves("user-a") is true and involves("user-c") is false. A blank argument returns false, so it cannot match a record whose user column is blank as well. The record keeps only one updater, so the answer covers the last updater and not earlier ones, and the comment on the method says so.

I considered going further and reporting whether an entity has changed since it was printed. That would mean comparing printedAt with updatedAt, and both are strings whose format nothing here fixes. Comparing them as text is right only for formats that sort chronologically, so I leave that question out instead of giving an answer that may be wrong.

The derived members have getters and no backing field, so they add no state and do not belong in equals, hashCode or toString. The string that toString returns is unchanged. Two comments do become false, though. The header counts nine public and nine private properties, and the comment inside toString presents the creator, updater and print details as private. Both have to describe the new split. One thing remains to be checked: if some code serialises VoEntity through its getters, it would now see additional properties. That is improbable for an object a mapper builds for the screens.

Tests should pin down the four combinations of updatedAt and updatedBy being present or absent, plus a pair that holds only spaces. For involves they should cover the creator, the updater, the printer with printed true and again with printed false, an unrelated name and a blank one. A last case should confirm that two entities differing only in projectId are still unequal.

@@ -1,30 +1,56 @@
 /*
- * Carries one entity record of eighteen fields, nine public and nine private. The private ones are
- * still read by equals, hashCode and toString, so they affect comparison and logged text even
- * though callers cannot reach them. equals and hashCode cover the same eighteen fields, so equal
- * entities always get equal hashes; adding a field means updating all three methods together.
+ * Carries one entity record of eighteen fields. Sixteen are public; group and projectId are
+ * private but still read by equals, hashCode and toString, so they affect comparison and logged
+ * text even though callers cannot reach them. equals and hashCode cover the same eighteen fields,
+ * so equal entities always get equal hashes; adding a field means updating all three methods
+ * together. lastChangedAt, lastChangedBy and involves are derived from those fields and hold no
+ * state of their own, so the three methods leave them out.
  */
 package net.pelsator.module.baseService.entity.model
 
 class VoEntity(
    val id: String?,
    val category: String,
-   private val createdAt: String?,
-   private val createdBy: String?,
+   val createdAt: String?,
+   val createdBy: String?,
    val domain: String?,
    val entityId: String?,
    val floor: String?,
    private val group: Boolean,
    val model: VoModel?,
    val name: String?,
-   private val printed: Boolean,
-   private val printedAt: String?,
-   private val printedBy: String?,
+   val printed: Boolean,
+   val printedAt: String?,
+   val printedBy: String?,
    private val projectId: String?,
    val qrCode: String?,
-   private val updatedAt: String?,
-   private val updatedBy: String?,
+   val updatedAt: String?,
+   val updatedBy: String?,
    val uuid: String?) {
+
+    // An update counts as recorded when either its time or its user has text. Both properties below
+    // rely on this one check, so they always describe the same event.
+    private val hasUpdate: Boolean
+        get() = !updatedAt.isNullOrBlank() || !updatedBy.isNullOrBlank()
+
+    // Time of the last update, or of the creation when no update is recorded. It is null when the
+    // time of that event is unknown.
+    val lastChangedAt: String?
+        get() = if (hasUpdate) updatedAt else createdAt
+
+    // User behind the last update, or the creator when no update is recorded. An update without a
+    // user gives null rather than the creator, who did not make that change.
+    val lastChangedBy: String?
+        get() = if (hasUpdate) updatedBy else createdBy
+
+    // Tells whether the user created, last updated or printed this entity. Earlier updaters are not
+    // kept in the record, so they are not found. A blank user never matches.
+    fun involves(user: String): Boolean {
+        if (user.isBlank()) return false
+        if (user == createdBy || user == updatedBy) return true
+        // printedBy only means something while the entity is marked as printed.
+        return printed && user == printedBy
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this===other) return true
@@ -81,8 +107,8 @@
     }
 
     override fun toString(): String {
-        // Private fields are printed too, including creator, updater and print timestamps, so
-        // anything logging this string exposes them.
+        // The private group and projectId are printed too, next to the creator, updater and print
+        // details, so anything logging this string exposes them all.
         return "VoEntity(id=$id, category=$category, createdAt=$createdAt, createdBy=$createdBy, domain=$domain, entityId=$entityId, floor=$floor, group=$group, model=$model, name=$name, printed=$printed, printedAt=$printedAt, printedBy=$printedBy, projectId=$projectId, qrCode=$qrCode, updatedAt=$updatedAt, updatedBy=$updatedBy, uuid=$uuid)"
     }
 
